The data source behind the POI and hotel lists is harder to follow than its job warrants. The fetched and error listeners of a range repeat the same wiring, some subscription fields do nothing useful, and the first page is delivered from two separate places, with the hotel total worked out in steps. Please simplify it so each rule is stated once. Lists, totals, the hotel footer and error logging must stay as they are. Both listeners of a range should go away together once it is delivered, even if the result arrives while they are being attached.

The class does two jobs, and both carry more machinery than they need. `loadInitial` takes the first page out of `AppState`, and `loadRange` waits on `actionObservable` for the action that answers a later range. I want to keep what paging receives and cut the repetition around it, because a change to either job currently has to be made in more than one place.

I start with the fields. `initialSubscription` is a composite described only as being cleared together with the range subscriptions, and `loadInitial` reads state synchronously, so it has nothing to put there. `loadRangeSub` is, by its own comment, overwritten by each `loadRange` call, so it cannot track several pending ranges. The composite `loadRangeSubscriptions` already does that. Both extra fields are private, so removing them affects no caller.

`loadRangeSubscriptions` itself is a `lateinit var` that an `init` block assigns straight away with a plain `CompositeSubscription()`. Nothing about that value has to wait, so a `val` with an initialiser says the same thing in one line. It also rules out accidental reassignment, which matters because `clearSubscriptions` relies on the composite being the one that holds every pending range.

In `loadInitial`, each branch of the `when` calls `callback.onResult` itself. The `InitialResult` data class already pairs a list with a total, which is exactly what the two branches compute. I let the `when` produce an `InitialResult?` and deliver it once at the end. The rule that a missing list delivers nothing then sits in a single place and covers both contexts, instead of being explained only in the `PoiList` branch.

The `Address` branch is the wordier one. It copies the hotels into a mutable list, caps the total with an `if` that names 20 twice, and then uses a second `if` both to append the footer as a side effect and to compute `finalTotal`. Those two decisions become `minOf(it.totalCount, 20)` and one `if` on the empty list. Each arm of that `if` builds a complete result, so the list and its total can no longer drift apart.

Take 20 loaded hotels with a `totalCount` of 35. Today `total` becomes 20, the footer is added to `t`, `finalTotal` is 21, and `onResult` receives 21 items at position 0 with a total of 21. With the new lines `minOf(35, 20)` is 20, the list plus `AddressListItemHotelFooter()` has 21 items, and the total is 20 + 1, so the callback gets the same arguments. With 8 hotels and a `totalCount` of 8, both versions give 9 items and a total of 9.

The empty list needs care. The present comment says it keeps a total of 0, but the code keeps whatever the capped `totalCount` is, and that is 0 only when `totalCount` is 0. I keep the behaviour and correct the comment to speak of the capped total. Whether an empty list can ever come with a positive count depends on the reducer, and I would not decide that question inside a refactoring.

The larger duplication is in `loadRange`. Two chains filter by type, cast with `map`, filter on `startPosition`, subscribe, and pass the same message to `logErrorAndReportToCrashlytics` on stream failure. RxJava's `ofType` covers the type check and the cast in one operator. The subscribe call with its failure handler moves into a small private extension, `subscribeIn`, which also adds the subscription to a composite.

I leave the `startPosition` filter at each call site. The two action classes each expose that property, but nothing here shows that they share a supertype declaring it, so hiding the comparison in the helper would need an extra lambda for little gain. It is also the line that keeps concurrent ranges apart, and it reads well next to the action type it applies to.

The other awkward part is how listeners are dropped. `sub` and `errorSub` are nullable variables that the fetched lambda captures before they are assigned, and it removes each one with a null check. I give every range its own `CompositeSubscription`, register it in `loadRangeSubscriptions` first, and attach both listeners to it. On delivery a single `remove` takes that composite out and unsubscribes it, which stops both listeners.

This changes one corner case, deliberately. If `actionObservable` emits a matching `LoadRangePoiListFetched` during the `subscribe` call, `sub` is still null today, so the listener is not removed and is then stored until `clearSubscriptions` runs. With the new lines the range composite is unsubscribed on delivery, and anything added to it afterwards is unsubscribed at once. The request is still dispatched in that case, as it is now, but a second answer no longer reaches the same callback. Whether the action stream can replay still has to be checked, and probably it does not.

For an ordinary range, say `startPosition` 40, nothing changes for paging. An action carrying 20 fails the comparison in both versions. An action carrying 40 has its result built into a list and passed to `callback.onResult`, and only afterwards are the listeners removed. If building the list throws, the removal is still skipped and the failure still goes to the error handler. An error action for 40 is logged with the same `Timber.e` text and drops neither listener, so a later success can still deliver.

`clearSubscriptions` keeps its name and signature, since the data source factory calls it, and the constructor and `ListContext` stay untouched for the two presenters. Clearing `loadRangeSubscriptions` unsubscribes each range composite it holds, and with it both listeners. The outer composite stays reusable because I still call `clear()` and not `unsubscribe()`. Its comment speaks of both composites, so it has to be reworded for one. The `rx.Subscription` import is no longer needed either.

A test can drive this with a `PublishSubject` of actions and a recording dispatcher. It should pin the hotel totals for counts below and above 20, the empty hotel list, and the absence of any callback when the state holds no list. For ranges it should check that only the matching `startPosition` delivers, that the subject has no observers left after delivery or after `clearSubscriptions`, and that an error followed by a fetched action still delivers. A `BehaviorSubject` already holding a matching action would cover delivery during subscription.

@@ -21,7 +21,6 @@
 import com.telsavel.android.viamichelinmobile.reducer.buildPoiList
 import com.telsavel.android.viamichelinmobile.state.AppState
 import rx.Observable
-import rx.Subscription
 import rx.subscriptions.CompositeSubscription
 import timber.log.Timber
 
@@ -41,14 +40,9 @@
     data class InitialResult(val list: List<PoiListItemBase>, val total: Int)
 
     /**
-     * Cleared by clearSubscriptions together with the range subscriptions.
+     * Holds one composite per pending range, each with the listeners of that range.
      */
-    private var initialSubscription = CompositeSubscription()
-    private lateinit var loadRangeSubscriptions: CompositeSubscription
-    /**
-     * Holds only the most recent range subscription; each loadRange call overwrites it.
-     */
-    private var loadRangeSub: Subscription? = null
+    private val loadRangeSubscriptions = CompositeSubscription()
 
     /**
      * Chooses the part of AppState that loadInitial reads the first page from.
@@ -58,61 +52,48 @@
         Address
     }
 
-    init {
-        loadRangeSubscriptions = CompositeSubscription()
-    }
-
     override fun loadInitial(
         params: LoadInitialParams,
         callback: LoadInitialCallback<PoiListItemBase>
     ) {
-        when (listContext) {
+        val result = when (listContext) {
             ListContext.PoiList -> {
                 val state = ReduxUtils.appStateToPoiListState(appState)
                 state?.poiList?.let {
-                    // onResult is called only when both the POI list state and its poiList are
-                    // non-null; otherwise this call delivers nothing.
-                    callback.onResult(it.list, 0, it.totalCount)
+                    InitialResult(it.list, it.totalCount)
                 }
             }
             ListContext.Address -> {
                 appState.homeState.bottomSheetAddressState.hotelList?.let {
-                    var t = mutableListOf<PoiListItemBase>()
-                    t.addAll(it.list)
                     // Caps the reported size at 20, whatever totalCount says.
-                    val total = if (it.totalCount > 20) {
-                        20
-                    } else {
-                        it.totalCount
-                    }
+                    val total = minOf(it.totalCount, 20)
                     // A non-empty list gets a footer item, and it is counted in the total.
                     // Example: totalCount 35 with 20 loaded gives total 20, the footer is
-                    // appended, and finalTotal is 21. An empty list gets no footer and keeps a
-                    // total of 0.
-                    val finalTotal = if (!it.list.isEmpty()) {
-                        t.add(AddressListItemHotelFooter())
-                        total + 1
+                    // appended, and the reported total is 21. An empty list gets no footer and
+                    // keeps the capped total.
+                    if (it.list.isEmpty()) {
+                        InitialResult(it.list, total)
                     } else {
-                        total
+                        InitialResult(it.list + AddressListItemHotelFooter(), total + 1)
                     }
-
-                    callback.onResult(t, 0, finalTotal)
-
                 }
             }
         }
+        // result is null when the state for listContext holds no list; onResult is then not
+        // called and this call delivers nothing.
+        result?.let { callback.onResult(it.list, 0, it.total) }
     }
 
     override fun loadRange(params: LoadRangeParams, callback: LoadRangeCallback<PoiListItemBase>) {
-        var sub: Subscription? = null
-        var errorSub: Subscription? = null
+        // Holds both listeners for this range, so that they are dropped together.
+        val rangeSubscriptions = CompositeSubscription()
+        loadRangeSubscriptions.add(rangeSubscriptions)
         // The listener is attached before the request is dispatched on the last line, so a fetched
         // action emitted during or after dispatch still passes this filter. Matching on
         // startPosition keeps concurrent ranges apart.
-        sub = actionObservable.filter { it is LoadRangePoiListFetched }
-            .map { it as LoadRangePoiListFetched }
+        actionObservable.ofType(LoadRangePoiListFetched::class.java)
             .filter { it.startPosition == params.startPosition }
-            .subscribe({
+            .subscribeIn(rangeSubscriptions) {
                 // The last argument is passed as false when the raw result is turned into list
                 // items with its filters and center.
                 val list = it.result.buildPoiList(
@@ -125,24 +106,15 @@
                 // Once the range is delivered, both listeners for it leave the composite. The
                 // error listener is dropped too, since a later error for that position no longer
                 // matters.
-                sub?.let { s -> loadRangeSubscriptions.remove(s) }
-                errorSub?.let { s -> loadRangeSubscriptions.remove(s) }
-            }, {
-                logErrorAndReportToCrashlytics(TAG, "failed to loadRange", it)
-            })
-        loadRangeSub = sub
-        sub?.let { loadRangeSubscriptions.add(it) }
+                loadRangeSubscriptions.remove(rangeSubscriptions)
+            }
 
-        actionObservable.filter { it is LoadRangePoiListFetchedError }
-            .map { it as LoadRangePoiListFetchedError }
+        actionObservable.ofType(LoadRangePoiListFetchedError::class.java)
             .filter { it.startPosition == params.startPosition }
-            .subscribe({
+            .subscribeIn(rangeSubscriptions) {
                 // An error only logs; callback.onResult is not called on this path.
                 Timber.e("Failed to loadRange ${it}")
-            }, {
-                logErrorAndReportToCrashlytics(TAG, "failed to loadRange", it)
-
-            }).let { errorSub = it; loadRangeSubscriptions.add(it) }
+            }
         // The request carries startPosition and loadSize from the paging params; the result
         // arrives asynchronously through the subscriptions above.
         dispatcher(LoadRangePoiListRequested(ctx, params.startPosition, params.loadSize))
@@ -150,11 +122,23 @@
     }
 
     /**
-     * clear() unsubscribes every pending listener while keeping both composites reusable, unlike
-     * unsubscribe(), which would make them reject later additions.
+     * Subscribes onAction to this stream and adds the subscription to the given composite. A
+     * failure of the stream itself is logged and reported.
+     */
+    private fun <T> Observable<T>.subscribeIn(
+        subscriptions: CompositeSubscription,
+        onAction: (T) -> Unit
+    ) {
+        subscriptions.add(subscribe({ onAction(it) }, {
+            logErrorAndReportToCrashlytics(TAG, "failed to loadRange", it)
+        }))
+    }
+
+    /**
+     * clear() unsubscribes every pending listener while keeping the composite reusable, unlike
+     * unsubscribe(), which would make it reject later additions.
      */
     fun clearSubscriptions() {
         loadRangeSubscriptions.clear()
-        initialSubscription.clear()
     }
 }
